The photo row ignores the horizontal position it is given when painted. The highlight, thumbnail, title and icon are all placed as if the row started at the screen's left edge. The separator is drawn across the whole canvas width rather than the row's width. When a list is drawn inside a panel that is inset from the left, or narrower than the screen, the row is misaligned: the highlight and separator spill outside the panel, and the icon is not at the panel's right edge. The row should paint entirely within the rectangle it is handed.

The paint method receives x, y, w and h, but of the horizontal pair it only uses w. The highlight rectangle is filled from column 0, and the thumbnail is drawn at column 0. The title starts at AppResources.leftMargin + AppResources.smallGap measured from the screen, and the icon frame sits at w - 18 measured from the screen. Whatever value arrives in x is thrown away.

The separator has a related problem of its own. It is drawn from column 0 to the canvas width obtained from the game canvas, so it does not even use w. A row handed a narrow rectangle still draws a line across the whole display.

The row is meant to work inside a list panel. findPosition takes a panelX argument, which suggests panels do not always sit at the left edge of the screen. The row's lists are probably drawn by a shared list widget that passes its panel's left edge as x. As long as every panel starts at 0 and spans the whole canvas, the bug stays hidden. Once a panel is inset, for example by a frame border or a scrollbar on the left, the row paints in the wrong place. Once a panel is narrower than the canvas, the separator runs past the panel into whatever is drawn beside it.

Here is a concrete case: x = 10, w = 220, y = 0, and leftMargin = 40. Today the highlight covers columns 0 to 219 rather than 10 to 229, and the thumbnail lands at column 0. The title starts at 40 + smallGap instead of 50 + smallGap. The icon is drawn at 202 instead of 212. The separator goes from 0 to the full canvas width instead of 10 to 229. Everything that should be anchored to the right edge is 10 pixels short, and the line overshoots on both sides.

The fix is to treat x as the row's left edge and x + w as its right edge throughout the method. I compute the right edge once as a local, since both the icon and the separator need it. Then the highlight fill starts at x, and the thumbnail is drawn at x. The title starts at x plus the existing margin and gap. The icon frame goes 18 pixels in from the right edge, and the separator runs from x to one pixel before the right edge.

I keep the title's clip width exactly as it is: w - leftMargin - 27. That width depends only on the row width, not on where the row starts. Shifting the start by x and keeping the width therefore moves the clipped title box as a unit. The existing comment's example of a 240-pixel row with leftMargin 40 giving 173 pixels stays true. I reword the comment to say the title starts leftMargin + smallGap past the row's own left edge, so it matches the new starting point.

For the separator, I considered keeping the canvas-width endpoint and only shifting the start to x. That would still let the line cross the panel's right boundary, which is the other half of the problem. I also considered ending at x + w, mirroring the old end value. drawLine includes both endpoints, though, so that would light one pixel past the row. The old line also ended one pixel past the last visible column, and it stays invisible only because that column is off-screen. Ending at x + w - 1 keeps the line exactly inside the row's rectangle.

I could fix this one level up instead, by having the caller translate the graphics origin before painting each row. That would change every list item type at once and would also require resetting the translation. Other item implementations probably already honour x, so the lone row that ignores it is the one to correct. The row should not depend on its caller's translation to line up.

The vertical handling stays as it is. The highlight still uses the passed h. The separator still uses the fixed height captured in the constructor, and the icon keeps its two-pixel offset from y. These are outside what is wrong here, and callers most likely pass getHeight() as h anyway.

The common case must not change. With x = 0 and w equal to the canvas width of 240, the new code fills from 0 and draws the thumbnail at 0. The title starts at leftMargin + smallGap with the same 173-pixel clip, and the icon sits at 222, which are all the same values as today. The separator goes from 0 to 239 instead of 0 to 240, and column 240 is off-screen, so the visible output is identical. The friend list and the gift list both build these rows and probably draw them full-width, so they look the same after the fix.

The lazy thumbnail lookup, the retry when the cache returns null, the icon sprite index and the frame count of 6 all stay as they are. Only the coordinates they are drawn at change.

A test should paint a row into a recording Graphics at a non-zero x with a w smaller than the canvas. It should then check the painted positions. The fill should start at x with width w, and the thumbnail should start at x. The title should start at x + leftMargin + smallGap with the unchanged clip width. The icon should sit at x + w - 18, and the separator should span x to x + w - 1. A second case with x = 0 and full width should confirm that nothing moves compared with today, apart from the off-screen separator endpoint.

@@ -22,9 +22,14 @@
     }
 
     public void paintItem(Graphics g, int x, int y, int w, int h, boolean focused) {
+        // Everything is laid out relative to the row's own left edge x and width w, so the row
+        // paints correctly when its panel does not start at the screen's left edge or is
+        // narrower than the canvas.
+        int right = x + w;
+        
         if (focused) {
             g.setColor(AppResources.highlightColor);
-            g.fillRect(0, y, w, h);
+            g.fillRect(x, y, w, h);
         }
         
         if (imageId != -1) {
@@ -33,22 +38,24 @@
             if (thumbnail == null)
                 thumbnail = ImageCache.getInstance().getImage(imageId, (byte) 1);
             if (thumbnail != null) {
-                g.drawImage(thumbnail, 0, y, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(thumbnail, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
         
-        // The title is clipped to w - leftMargin - 27, so a 240-pixel row with leftMargin 40 gives
-        // 173 pixels.
-        vn.com.garvador.bigone.GameApp.boldBlackFont.drawStringClipped(g, title, AppResources.leftMargin + AppResources.smallGap, y, w - AppResources.leftMargin - 27,
+        // The title starts leftMargin + smallGap past the row's left edge and is clipped to
+        // w - leftMargin - 27, so a 240-pixel row with leftMargin 40 gives 173 pixels.
+        vn.com.garvador.bigone.GameApp.boldBlackFont.drawStringClipped(g, title, x + AppResources.leftMargin + AppResources.smallGap, y, w - AppResources.leftMargin - 27,
                 Graphics.TOP | Graphics.LEFT);
         
         // icon
-        ByteUtils.drawFrame(g, w - 18, y + 2, Graphics.TOP | Graphics.LEFT, vn.com.garvador.bigone.ImageCache2.getInstance().getImage(52),
+        // icon sits 18 pixels in from the row's right edge
+        ByteUtils.drawFrame(g, right - 18, y + 2, Graphics.TOP | Graphics.LEFT, vn.com.garvador.bigone.ImageCache2.getInstance().getImage(52),
                 iconType, 6);
 
         // separator
         g.setColor(AppResources.separatorColor);
-        g.drawLine(0, y + height - 1, vn.com.garvador.bigone.GameApp.gameCanvas.getWidth(), y + height - 1);
+        // separator spans exactly the row's columns, x to x + w - 1 inclusive
+        g.drawLine(x, y + height - 1, right - 1, y + height - 1);
         
     }
 
